The start-up test does everything in one long method: it configures the zone, walks from SplashScreen to MainActivity, waits for the download, prints the home screen and writes the screenshot. These are separate jobs, and they are tangled together. Reusing one of them, for example launching with another zone or saving a second screenshot, means copying half the method. The zone is also read from the system property deep inside a preference-writing line. The test should read as a short sequence of named steps while printing exactly the same output and writing the same PNG.

The single test method `start` does four jobs in order. First it prepares the device by calling `startHost()` and `grantAll()` and writing `calculationKey` and `downloadTypeZon` into `prefs()`. Second it drives SplashScreen, takes its next started intent, builds MainActivity from it and idles until the second prayer row no longer shows "00 : 00". Third it prints the action bar title, a handful of `text(main, ...)` values and every row. Fourth it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/home-screen.png`. All the locals (`splash`, `next`, `main`, `screen`, `bitmap`, `png`) share one scope. The system property lookup for the zone sits inside a chained `putString` call, which hides the one input a person running the test actually varies.

The weakness is structural rather than behavioural. Any second scenario would have to duplicate the launch sequence or the screenshot block, and it is hard to see at a glance which part of the method needs what. Two examples are a run against another zone, or a screenshot taken after some interaction. I want `start` to state the plan in four lines: launch for a zone, print the home screen, save the screenshot, report where it went. The mechanics move into three private static helpers.

`launchHome(String zone)` takes over the preparation, the activity hand-off and the wait, and returns the MainActivity. The zone becomes a parameter, and `start` passes `System.getProperty("zone", "SGR01")`. With no `-Dzone`, "SGR01" is still written to `downloadTypeZon`. With `-Dzone=X`, "X" is written, exactly as today. `printHome(MainActivity)` keeps every println in its current order and format. That includes the mixed separators, two spaces between date and day and a single space before the countdown's two spaces. `saveScreenshot(MainActivity, File)` draws the window into the given file and returns it, so `start` still prints "Screenshot: target/home-screen.png" after everything else.

I considered a small joining helper for the `text(...)` calls, but the separators differ between the date line and the next-prayer line. Such a helper would need per-call separators and would save almost nothing. I also considered moving the launch into a JUnit `@Before`, but that would fix the zone for the whole class. Keeping it a method that takes the zone is the more useful shape. For the screenshot helper I keep the parameter type as MainActivity rather than widening it to the framework Activity. That avoids a new import for a generality nothing needs yet, and `getWindow()` is available either way.

The helpers declare `throws Exception` because `start` already does. I do not know whether `startHost` throws checked exceptions, the stream code does throw `IOException`, and this keeps compilation safe either way. The `TestSupport` functions come in through a static import, so they are static and callable from static helpers. The `idleUntil` lambda still captures `main`, which remains an effectively final local inside `launchHome`. I leave its condition exactly as it is, including the double `rows(main)` call and its reliance on at least two rows once the list is non-empty. This is a restructuring, and changing what the wait accepts would be a separate decision. The class comment describing the run stays accurate, because the steps and the output file are the same.

Nothing observable changes. The sequence of printed lines is identical: title, location, method, date and day, indented rows, next prayer, then the screenshot path. The PNG is written to the same relative path with the same quality. The `@Config` qualifiers and native graphics mode still apply because the test method and class annotations are untouched.

To verify, I would run the test with the default zone and again with `-Dzone=SGR01` explicitly. Both should produce the same console output as before and a `target/home-screen.png` of the same dimensions. A later test can then call `launchHome` with a different zone, or `saveScreenshot` with a different file, without copying this method. That reuse is the point of the split.

@@ -33,15 +33,27 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        MainActivity main = launchHome(System.getProperty("zone", "SGR01"));
+        printHome(main);
+        File png = saveScreenshot(main, new File("target/home-screen.png"));
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /** Sets the zone as the Settings screen would, follows SplashScreen to MainActivity and waits for the download. */
+    private static MainActivity launchHome(String zone) throws Exception {
         startHost();
         grantAll();
-        prefs().edit().putString("calculationKey", "1").putString("downloadTypeZon", System.getProperty("zone", "SGR01")).commit();
+        prefs().edit().putString("calculationKey", "1").putString("downloadTypeZon", zone).commit();
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil(() -> !rows(main).isEmpty() && !rows(main).get(1).contains("00 : 00"));
+        return main;
+    }
 
+    /** Prints the home screen: title, location, method, date, the prayer rows and the next prayer. */
+    private static void printHome(MainActivity main) {
         System.out.println(main.getActionBar().getTitle());
         System.out.println(text(main, R.id.txtLocation));
         System.out.println(text(main, R.id.cal_method));
@@ -50,14 +62,16 @@
             System.out.println("  " + row);
         }
         System.out.println(text(main, R.id.txt_nama_solat) + " " + text(main, R.id.txt_masuk_waktu) + "  " + text(main, R.id.txt_countdown));
+    }
 
+    /** Draws the whole window of the activity into a PNG file and returns that file. */
+    private static File saveScreenshot(MainActivity main, File png) throws Exception {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 }
